The option sheet only respects its visibility and click settings if they are made before it is shown. Anything set while the sheet is open is silently ignored: a row that should disappear stays on screen, and a replaced click action keeps running the old one. Callers decide which rows to offer from state that can change while the user is still looking at the sheet, for example whether a message is already translated. The existing setters should take effect on an open sheet too, while calls made before showing or after closing keep working safely.

The sheet keeps its configuration in fields: a visibility flag for each of the first three options and a click listener for all four. Every setter stores its argument and does nothing else. The only code that carries those fields over to the views sits in onCreateDialog, after the window is laid out, and the comment at the top of that method says outright that a flag or listener changed later has no effect on the dialog already built.

That makes the setters misleading. They are public, they accept a call at any moment, and they give no sign when the call is useless. A caller that holds a reference to an open sheet and calls setFirstOptionVisible(false) gets a changed field and an unchanged screen. The same goes for the listeners: the view holds the listener it was given when the dialog was built, so a replacement stored in the field is never invoked by that dialog.

The need is plausible because of how the sheet is used. The callers compute the first option's visibility from whether a message already has a translation, and a translation probably arrives asynchronously. If it lands while the sheet is open, the row offering it is stale, and the only remedy today is to dismiss the sheet and show a new one, which is a jarring thing to do under the user's finger.

The fix I want is for each option to have one small private method that applies its flag and listener to its view, called from two places: onCreateDialog, where the initial state is set, and the setters for that option. With a single routine per row, the initial rendering and the later update cannot drift apart, and the odd mapping of names stays in one spot: the first option drives optionFour, and the fourth listener drives optionOne.

I considered a single public refresh method that callers would invoke after changing things. That leaves the trap in place, since a caller who forgets the refresh gets exactly the silent failure of today. I also considered one private method that rebinds all four rows on every setter call. It would be shorter, but a call about one row would then touch the other three for no reason. One method per option keeps each setter's effect limited to the row it names.

The setters run before the dialog exists in ordinary use, so binding is null at that point and the apply methods have to return early. The value is still stored, and onCreateDialog picks it up when it runs. That keeps every present caller working with no change: they create the sheet, configure it, and the same flags and listeners reach the same views as before.

The other end of the lifetime needs care as well. At present onDestroyView only calls through to super, so binding would keep pointing at the rows of a dialog that is gone. With live setters, a late callback would then write to those dead views. Clearing binding in onDestroyView makes its being non-null mean that there are rows worth updating. A setter called after that stores its value and stops there, and a later onCreateDialog on the same instance inflates afresh and applies whatever the fields hold.

Take a sheet built with the first option visible, on which the caller then invokes setFirstOptionVisible(false) while it is open. Under the present lines firstOptionVisible becomes false and optionFour stays VISIBLE, because nothing reads the flag again. Under the new lines the flag becomes false and the apply method sets optionFour to GONE straight away. Calling it again with true brings the row back with its listener still attached.

For contrast, take setSecondOptionVisible(false) called before showing. Today the field is false by the time onCreateDialog reads it, and optionTwo is set to GONE. Afterwards the setter finds no binding, stores false, and onCreateDialog sets optionTwo to GONE through the new method. The result is identical, which is what I need for the existing call sites.

Geometry should take care of itself. The window is set to WRAP_CONTENT height with BOTTOM gravity, so a row switching to GONE or back requests a layout and the sheet should shrink or grow from the bottom edge. I see no need to touch the window parameters again, though it is worth a look on a device to confirm that the resize is not ugly.

One new condition comes with this. A setter called on an open sheet now touches views, so it has to run on the main thread, whereas storing a field never cared. Calls made before showing are unaffected, since they return before reaching any view. I would rather state this in the header comment than post the work to a handler, because posting would make the update asynchronous and blur the order of successive calls.

The fourth option has a listener but no visibility flag, and I leave that as it is. Its apply method only sets the listener on optionOne. Giving it a flag would be a separate feature, and nothing about live updates requires it. The two comments that describe the old restriction, at the head of the file and inside onCreateDialog, become false and have to be reworded.

A test should pin down four things. Settings made before showing appear in the built rows exactly as they do now. Each visibility setter called on an open sheet changes its own row and leaves the others alone. A listener replaced while the sheet is open is the one that receives the next click, with optionFour for the first and optionOne for the fourth checked explicitly, since those are the easiest to cross. Finally, a setter called after onDestroyView completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of four option rows. The visibility flags and click listeners are fields read only
- * once in onCreateDialog, so every setter must be called before the dialog is shown.
+ * Bottom sheet of four option rows. The visibility flags and click listeners are fields applied to
+ * the rows in onCreateDialog and again by each setter, so a setter works both before the dialog is
+ * shown and while it is open. While it is open, call the setters on the main thread only.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -21,6 +22,10 @@
 import com.lorbevia.mango.ui.base.BaseDialog;
 
 public class LiveRemindDialog extends BaseDialog {
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView. While it is null the setters only store
+     * their value.
+     */
     private DialogLiveRemindOptionBinding binding;
     /**
      * By default the first option is hidden and the second and third are shown. optionOne has no
@@ -53,30 +58,70 @@
 
     public void setFourthClickListener(View.OnClickListener fourthClickListener) {
         this.fourthClickListener = fourthClickListener;
+        bindFourthOption();
     }
 
     public void setSecondClickListener(View.OnClickListener clickListener) {
         secondClickListener = clickListener;
+        bindSecondOption();
     }
 
     public void setThirdClickListener(View.OnClickListener thirdClickListener) {
         this.thirdClickListener = thirdClickListener;
+        bindThirdOption();
     }
 
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
+        bindFirstOption();
     }
 
     public void setSecondOptionVisible(boolean visibleParam) {
         secondOptionVisible = visibleParam;
+        bindSecondOption();
     }
 
     public void setThirdOptionVisible(boolean visibleParam) {
         thirdOptionVisible = visibleParam;
+        bindThirdOption();
     }
 
     public void setFirstOptionVisible(boolean visibleParam) {
         firstOptionVisible = visibleParam;
+        bindFirstOption();
+    }
+
+    /** The first option's flag and listener drive the optionFour view. */
+    private void bindFirstOption() {
+        if (binding == null) {
+            return;
+        }
+        binding.optionFour.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        binding.optionFour.setOnClickListener(firstClickListener);
+    }
+
+    private void bindSecondOption() {
+        if (binding == null) {
+            return;
+        }
+        binding.optionTwo.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
+        binding.optionTwo.setOnClickListener(secondClickListener);
+    }
+
+    private void bindThirdOption() {
+        if (binding == null) {
+            return;
+        }
+        binding.optionThree.setVisibility(thirdOptionVisible ? View.VISIBLE : View.GONE);
+        binding.optionThree.setOnClickListener(thirdClickListener);
+    }
+
+    /** The fourth listener drives optionOne, which has no visibility flag. */
+    private void bindFourthOption() {
+        if (binding == null) {
+            return;
+        }
+        binding.optionOne.setOnClickListener(fourthClickListener);
     }
 
     @Override
@@ -88,8 +133,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Layout and window are configured before anything is bound. Changing a flag or listener
-        // after this point has no effect on the dialog already built.
+        // Layout and window are configured before anything is bound. A setter called once the
+        // dialog is built updates its row directly.
         binding = DialogLiveRemindOptionBinding.inflate(LayoutInflater.from(context), null, false);
         Dialog dialog = new Dialog(context, R.style.LiveDialogTheme);
         dialog.setContentView(binding.getRoot());
@@ -101,20 +146,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // The first option's flag and listener drive the optionFour view.
-        binding.optionFour.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
-        binding.optionFour.setOnClickListener(firstClickListener);
-
-        binding.optionTwo.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
-        binding.optionTwo.setOnClickListener(secondClickListener);
-
-
-        binding.optionThree.setVisibility(thirdOptionVisible ? View.VISIBLE : View.GONE);
-        binding.optionThree.setOnClickListener(thirdClickListener);
-
-
-        // The fourth listener drives optionOne, which has no visibility flag.
-        binding.optionOne.setOnClickListener(fourthClickListener);
+        bindFirstOption();
+        bindSecondOption();
+        bindThirdOption();
+        bindFourthOption();
 
         return dialog;
     }
@@ -122,5 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone, so a late setter call must not touch them.
+        binding = null;
     }
 }
